Links tapped on the water-counters screen behave differently depending on which control holds them. A text link counts as a phone number if "tel" appears anywhere in it, so an address containing the word "hotel" starts a call. A phone link on a button, alert or info dialog is sent as an ordinary deeplink, and only the bottom button treats a blank link as missing. Every link should follow one rule: a blank one opens nothing, a real phone link starts a call, and anything else opens as a deeplink. Alert links keep their campaign tags, and each control's other effects stay.

Five intents in handleIntent can carry a link: OnInfoDialogClick, OnBottomButtonClick, OnButtonClick, OnMarkDownLinkClick and OnAlertClick. Each decides on its own whether the link is usable and which event it becomes, and the five answers do not agree. A user sees only something tappable, so the control around a link should not change what the link means.

The plainest fault is in the OnMarkDownLinkClick branch. It picks MakeCall when StringsKt.contains(linkUrl, "tel", false) is true, and that asks whether the three letters occur anywhere. They occur in "hotel" and in any host or path that happens to include them. What the branch wants to know is whether the link has the phone scheme, and that is a question about how the link begins.

The second disagreement runs the other way. The info dialog, the bottom button, the plain button and the alert never consider a phone link at all. Given "tel:100" they build a ProceedDeeplink, while the same string inside markdown text builds a MakeCall. The screen already has an event for calls, so I see no reason to keep it for one kind of control.

The third is about blank links. The bottom button tests for null or StringsKt.isBlank and then does its other work. The remaining four test only for null, so a string of spaces or an empty string goes out as a ProceedDeeplink with nothing useful in it. Link texts probably come from the server, where an empty string is an ordinary way to say there is no link, so I take the bottom button's reading as the right one for all five.

I could correct just the markdown test and add a blank check to the other branches. That leaves five copies of the rule, and the copies are how they drifted apart in the first place. I prefer two small predicates, hasLink and isPhoneLink, with openLink turning a link into an event. The branches then only fetch the link and pass it on, and the next control with a link gets the right behaviour without restating it.

Alert links need a little more, because their ProceedDeeplink carries a medium and the BAR_BUTTON campaign where the others pass null twice. I give them openAlertLink, which uses the same two predicates and differs only in the deeplink it builds. A boolean argument on openLink would save a few lines, but a bare true or false at the call says little, and the alert is the only sender of tags. A phone link on an alert becomes a plain MakeCall; that event is built here from the link alone, so the tags have nowhere to go.

For the phone test I compare the start of the link with "tel:", ignoring case, since URI schemes are case-insensitive. I include the colon so that a path such as "telemetry/today" is not taken for a number. I trim the link for the comparison because today's markdown test also accepts a phone link with a space in front, and I do not want to lose that. The link itself goes into MakeCall as it arrived, which is what the markdown branch does already.

With concrete values: tapping the markdown link "hotel/rates" gives MakeCall("hotel/rates") at present, because positions two to four of the word spell "tel". Under the new rule the trimmed text does not begin with "tel:", so the result is ProceedDeeplink("hotel/rates", null, null). Tapping markdown "tel:100" gives MakeCall("tel:100") both before and after.

For a plain button whose deeplink is " ", the present null check passes, ProceedDeeplink(" ", null, null) is sent and CLEAR_ERROR follows. Afterwards openLink returns at once and only CLEAR_ERROR runs. If the same button holds "tel:100", it sends a ProceedDeeplink today and a MakeCall afterwards, again followed by CLEAR_ERROR.

The bottom button is the one control that has something else to do when its link is missing, so it asks hasLink itself. What follows is a nest of conditions ending in a run of bare returns, and it has nothing to do with links. I move it into onBottomButtonWithoutLink so that the branch reads as a choice between two outcomes. The sequence must survive intact: a non-null dialog runs InputHintUpdater alone; otherwise SHOW_HINT is applied first, and only then are the screen state and the button read, with ServicesLoader started for the button's own url if there is one.

Ordering matters in two other branches. The info dialog applies RESET before looking at its link and must do so even when the link is blank, so the call to openLink stays after the launchBlock. The plain button sends its event before CLEAR_ERROR, and that order stays too. A null alert button still has to be tolerated, so that check remains in the branch, ahead of openAlertLink.

Some markdown links that start a call today will stop doing so. Something like "call?tel=100" contains the letters but is not a phone link, and it will travel as a deeplink. I think that is correct, but it is worth checking whether any server text relies on such a form. It also remains to be checked that whatever handles MakeCall accepts an upper-case scheme, since "TEL:100" goes out as a deeplink today and will now arrive there unaltered.

The archive intent also holds a url, but it feeds NavToArchive, which is a destination of its own and not a general link, so I leave it out and say so in the class comment. The constructor that the factory calls, and the static methods that the loading coroutines call, are not involved. All the new methods are private, so nothing outside the class has to adapt.

Tests should send each of the five intents with null, " ", "tel:100", "hotel/rates" and an ordinary link, and check the single event or its absence. They should also pin that the alert's deeplink keeps its medium and campaign, that RESET and CLEAR_ERROR run whether or not there is a link, and that "TEL:100" and " tel:100" count as phone links. For the bottom button with a blank link, three cases are enough: dialog set, no dialog with Content and a button url, and no dialog on some other screen state, where only the hint appears.

@@ -6,6 +6,10 @@
  * static onCountersLoaded and showCountersErrorDialog take the model explicitly: the first either
  * applies mapped counter cards or starts ServicesRefresher, and the second posts an error dialog
  * event.
+ *
+ * Links tapped on this screen go through openLink or openAlertLink. A null or blank link opens
+ * nothing, a link with the tel: scheme becomes a MakeCall, and any other link is sent as a
+ * ProceedDeeplink. The archive url is not such a link and keeps its own NavToArchive event.
  */
 package app.elbetec;
 
@@ -77,6 +81,12 @@
 public final class ElbeTecViewModel
         extends BaseViewModel<CountersState, UiAction> {
 
+    /**
+     * Scheme that marks a link as a phone number. It is looked for at the start of a link only, so
+     * the same letters inside a host name or a path do not count.
+     */
+    private static final String PHONE_SCHEME = "tel:";
+
     public final String url;
 
     public final CountersRepository interactor;
@@ -173,12 +183,13 @@
      * branch are ignored. Because the checks are nested negative instanceof tests, every type
      * except OnEntriesResult is handled and returns inside the large block. Only OnEntriesResult
      * reaches the merge at the end.
+     * <p>
+     * Branches that carry a link only pick it out and hand it on; which event a usable link
+     * becomes is decided in openLink and openAlertLink.
      */
     @Override
     public final void handleIntent(UiAction intent) {
-        String arch;
         boolean isRefresh = intent instanceof OnRefresh;
-        Object alertDeeplink = null;
         // This is a handle, not a snapshot: each getValue() below reads the state as it is at that
         // moment.
         MutableStateFlow mutableStateFlow = this.state;
@@ -192,56 +203,25 @@
             // RESET runs before the deeplink check and regardless of it, so an info dialog without
             // a link still resets the screen.
             launchBlock(ScreenStateReducer.RESET);
-            String infoDeeplink = onInfoDialogClick.deeplink;
-            if (infoDeeplink != null) {
-                sendEventAsync(new ProceedDeeplink(infoDeeplink, null, null));
-                return;
-            }
+            openLink(onInfoDialogClick.deeplink);
             return;
         }
         if (!(intent instanceof OnEntriesResult)) {
             if (!(intent instanceof OnNorneRexClick)) {
                 if (intent instanceof OnBottomButtonClick) {
                     String bottomDeeplink = ((OnBottomButtonClick) intent).deeplink;
-                    // A deeplink that is non-null and not blank simply navigates (further
-                    // down). Otherwise the outcome depends on dialog and on the current screen
-                    // state.
-                    if (bottomDeeplink == null || StringsKt.isBlank(bottomDeeplink)) {
-                        if (this.dialog != null) {
-                            // An open dialog wins: InputHintUpdater runs alone, and both SHOW_HINT
-                            // and the services load are skipped.
-                            launchBlock(new InputHintUpdater(this, 0));
-                            return;
-                        }
-                        // SHOW_HINT is applied first. ServicesLoader then starts only when the
-                        // screen is Content and the state's button has a non-null url; the button
-                        // url is passed, not this model's url field, and the load is silently
-                        // skipped otherwise.
-                        launchBlock(ScreenStateReducer.SHOW_HINT);
-                        if (((CountersState) mutableStateFlow.getValue()).screenState instanceof Content) {
-                            BrireRoUi button = ((CountersState) mutableStateFlow.getValue()).button;
-                            if (button != null) {
-                                arch = button.url;
-                                if (arch != null) {
-                                    w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ServicesLoader(this, arch, null), 3);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    // Only this button has other work to do when it carries no usable link.
+                    if (hasLink(bottomDeeplink)) {
+                        openLink(bottomDeeplink);
+                    } else {
+                        onBottomButtonWithoutLink();
                     }
-                    sendEventAsync(new ProceedDeeplink(bottomDeeplink, null, null));
                     return;
                 }
                 if (intent instanceof OnButtonClick) {
-                    // Navigation happens only when a deeplink exists, but CLEAR_ERROR always runs
-                    // for this intent.
-                    String buttonDeeplink = ((OnButtonClick) intent).button.deeplink;
-                    if (buttonDeeplink != null) {
-                        sendEventAsync(new ProceedDeeplink(buttonDeeplink, null, null));
-                    }
+                    // The link may be missing or blank, but CLEAR_ERROR always runs for this
+                    // intent.
+                    openLink(((OnButtonClick) intent).button.deeplink);
                     launchBlock(ScreenStateReducer.CLEAR_ERROR);
                     return;
                 }
@@ -301,13 +281,7 @@
                             return;
                         }
                         if (intent instanceof OnMarkDownLinkClick) {
-                            String linkUrl = ((OnMarkDownLinkClick) intent).url;
-                            if (linkUrl == null) {
-                                return;
-                            }
-                            // Links containing "tel" become a MakeCall event; any
-                            // other link is sent as a deeplink.
-                            sendEventAsync(StringsKt.contains(linkUrl, "tel", false) ? new MakeCall(linkUrl) : new ProceedDeeplink(linkUrl, null, null));
+                            openLink(((OnMarkDownLinkClick) intent).url);
                             return;
                         }
                         // Intent types not handled above end here and are ignored.
@@ -315,12 +289,7 @@
                     }
                     BrireRoUi alertButton = ((OnAlertClick) intent).button;
                     if (alertButton != null) {
-                        alertDeeplink = alertButton.deeplink;
-                    }
-                    if (alertDeeplink != null) {
-                        // Unlike the other deeplink events, alert links carry the ElbeTec
-                        // medium and the BAR_BUTTON campaign.
-                        sendEventAsync(new ProceedDeeplink((String) alertDeeplink, DeeplinkUtmMediumKt.getValue(DeeplinkUtmMedium.ElbeTec.INSTANCE), DeeplinkUtmCampaign.BAR_BUTTON.getValue()));
+                        openAlertLink((String) alertButton.deeplink);
                     }
                     return;
                 }
@@ -378,6 +347,75 @@
     }
 
     /**
+     * What the bottom button does when its link is null or blank. The outcome depends on dialog
+     * and on the current screen state.
+     */
+    private void onBottomButtonWithoutLink() {
+        if (this.dialog != null) {
+            // An open dialog wins: InputHintUpdater runs alone, and both SHOW_HINT and the
+            // services load are skipped.
+            launchBlock(new InputHintUpdater(this, 0));
+            return;
+        }
+        // SHOW_HINT is applied first, and the state is read only after it. ServicesLoader then
+        // starts only when the screen is Content and the state's button has a non-null url; the
+        // button url is passed, not this model's url field, and the load is silently skipped
+        // otherwise.
+        launchBlock(ScreenStateReducer.SHOW_HINT);
+        MutableStateFlow mutableStateFlow = this.state;
+        if (!(((CountersState) mutableStateFlow.getValue()).screenState instanceof Content)) {
+            return;
+        }
+        BrireRoUi button = ((CountersState) mutableStateFlow.getValue()).button;
+        if (button != null && button.url != null) {
+            w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ServicesLoader(this, button.url, null), 3);
+        }
+    }
+
+    /**
+     * Sends the event for a tapped link: MakeCall for a phone link, ProceedDeeplink without
+     * campaign tags for any other. A null or blank link sends nothing. The link is passed on
+     * exactly as it came.
+     */
+    private void openLink(String link) {
+        if (!hasLink(link)) {
+            return;
+        }
+        sendEventAsync(isPhoneLink(link) ? new MakeCall(link) : new ProceedDeeplink(link, null, null));
+    }
+
+    /**
+     * Follows the same rule as openLink, but unlike the other deeplink events, alert links carry
+     * the ElbeTec medium and the BAR_BUTTON campaign. A phone link has no place for these tags and
+     * becomes a plain MakeCall.
+     */
+    private void openAlertLink(String link) {
+        if (!hasLink(link)) {
+            return;
+        }
+        if (isPhoneLink(link)) {
+            sendEventAsync(new MakeCall(link));
+            return;
+        }
+        sendEventAsync(new ProceedDeeplink(link, DeeplinkUtmMediumKt.getValue(DeeplinkUtmMedium.ElbeTec.INSTANCE), DeeplinkUtmCampaign.BAR_BUTTON.getValue()));
+    }
+
+    /**
+     * A blank link counts as missing, just like null.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !StringsKt.isBlank(link);
+    }
+
+    /**
+     * True when the link starts with PHONE_SCHEME in any letter case; spaces before it are
+     * skipped. For example, "tel:100" is a phone link, while "hotel/rates" is not.
+     */
+    private static boolean isPhoneLink(String link) {
+        return link.trim().regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length());
+    }
+
+    /**
      * Runs at construction and on dialog dismissal. Each call launches a new AddressLoader in
      * viewModelScope and neither waits for nor cancels one already running.
      */
